In the name filter's type enum, the hotel, brand and brand group constants each carry their own copy of the same id-reading method. The copies differ only in the result class they cast to and the getter they call. Each constant also names that class twice, and nothing ensures the two agree. Looking up the type for a result goes through two methods where one would do. Please state the shared logic once, so that a constant lists only what is particular to it. Types, ids, type keys, unknown-label resources and the kinds of exception thrown must stay as they are.

The enum constants HOTEL, BRAND and BRAND_GROUP each pass a result class, a location type and a string resource to the constructor, and then open a body that overrides getIdFromSmarty. The three bodies have the same shape: cast the incoming SmartyResultBase to the constant's own subclass, call one getter, return the string. Only the subclass and the getter vary, yet each costs a full method with its annotation.

The repetition also hides a weak spot. HOTEL names SmartyResultHotel as its first argument, which the lookup tests with isInstance, and names it again inside the cast. The compiler sees no relation between the two. If someone copies the BRAND constant to start a new one and updates the class argument but forgets the cast, the code still compiles, the lookup picks the new constant, and the id read then fails with a ClassCastException at run time. I want that pairing checked at compile time.

What really differs per constant is data: a class and a getter. So I pass the getter as a method reference, SmartyResultHotel::getHotelId for HOTEL and the matching ones for the other two. The constructor becomes generic in T, taking a Class<T> and an IdReader<T>. With those two parameters sharing T, a class argument for one subclass combined with a getter belonging to an unrelated one is rejected by the compiler.

The cast then has one home. In the constructor I store a reader that accepts any SmartyResultBase, passes it through smartyClass.cast and hands the typed value to the constant's getter. The parameter names shadow the fields there, so the lambda captures the parameters, which are never reassigned and are therefore legal to capture. getIdFromSmarty stops being abstract and simply calls the stored reader. I keep its name, parameter and protected access, because package code could call it.

One alternative is a switch over the constants inside getIdFromSmarty. It would drop the bodies, but it would keep three casts and put them further from the class argument they have to match, so the weak spot would remain. Another is a shared id getter on the result base class, which would be neat, but it reaches into the result model for the sake of one enum. Passing the getter keeps everything inside the type that needs it.

For the functional type I declare a small private interface, IdReader, within the enum. java.util.function.Function would have the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level first. A one-method interface avoids the question. Lambdas themselves are safe to use, since other Java code in the program, such as the names filter view model, already relies on them.

The second piece of redundancy is the type lookup. fromSmarty does nothing but call the private fromSmartyResult with the same argument, so the reader has to follow two names to reach one loop. I give the loop the fromSmarty name with its package-level access and drop the forwarding method. The comment above the loop, about declaration order and the failures for unmatched and null results, still describes it correctly, because the loop itself does not change.

Take a brand result whose getBrandId returns "12". Today the lookup skips HOTEL, since the result is presumably no hotel result, and returns BRAND; the BRAND body casts to SmartyResultHotelBrand and returns "12". Afterwards the lookup makes the same isInstance tests in the same order and returns BRAND, the stored reader casts through SmartyResultHotelBrand.class to the same object, and SmartyResultHotelBrand::getBrandId returns "12".

Now take misuse: HOTEL.getIdFromSmarty called with that same brand result. Today the explicit cast throws ClassCastException. Class.cast throws ClassCastException too, so the contract in the method's comment holds, although the wording of the exception text may differ. With null, today's cast passes and the getter call throws NullPointerException. Class.cast also lets null through, and invoking the method reference on it throws NullPointerException as well.

There is one structural side effect. A constant with a body is an instance of an anonymous subclass of the enum, whereas without bodies every constant's runtime class is SmartyType itself. Constant names and order are untouched, so anything stored by name or by ordinal reads back as before. The callers I know of compare against the constants directly, for example when filter tracking tells a hotel name from a hotel chain, and that does not depend on the runtime class. Only code that inspects getClass() on a constant could notice, and that is improbable.

The enum's own comment says that each constant's body casts the result to read the id, which stops being true, so I reword it to say that a constant supplies the getter. On the constructor I add a short comment explaining why the class and the reader share T, as a later reader might otherwise be tempted to loosen the signature back to wildcards. The parameter list goes onto separate lines because a fourth parameter would make the single line very long. I leave the spelling of unkownLabelResId alone, since renaming it has nothing to do with the duplication.

A test should pin the mapping for all three constants: given a hotel, a brand and a brand group result with distinct ids, fromSmarty returns the matching constant and getIdFromSmarty returns the matching id. Distinct values matter, because a swapped getter would otherwise pass unnoticed. Two failure cases are worth adding: a result of another subclass makes fromSmarty throw IllegalArgumentException, and a brand result handed to HOTEL makes getIdFromSmarty throw ClassCastException. All of these should hold both before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -27,37 +27,25 @@
 public class NameFilter implements Parcelable {
 
     /**
-     * Each constant ties a result subclass to an API type key and a string resource for an unknown
-     * label, and its own body casts the result to that subclass to read the id.
+     * Each constant ties a result subclass to an API type key, a string resource for an unknown
+     * label and the getter that reads the id from that subclass.
      */
     public enum SmartyType {
         HOTEL(
                 SmartyResultHotel.class,
                 SmartyResultDeserializer.LocationType.HOTEL,
-                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_PROPERTY) {
-            @Override
-            protected String getIdFromSmarty(SmartyResultBase smarty) {
-                return ((SmartyResultHotel) smarty).getHotelId();
-            }
-        },
+                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_PROPERTY,
+                SmartyResultHotel::getHotelId),
         BRAND(
                 SmartyResultHotelBrand.class,
                 SmartyResultDeserializer.LocationType.HOTEL_BRAND,
-                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_BRAND) {
-            @Override
-            protected String getIdFromSmarty(SmartyResultBase smarty) {
-                return ((SmartyResultHotelBrand) smarty).getBrandId();
-            }
-        },
+                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_BRAND,
+                SmartyResultHotelBrand::getBrandId),
         BRAND_GROUP(
                 SmartyResultHotelBrandGroup.class,
                 SmartyResultDeserializer.LocationType.HOTEL_BRAND_GROUP,
-                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_BRAND_GROUP) {
-            @Override
-            protected String getIdFromSmarty(SmartyResultBase smarty) {
-                return ((SmartyResultHotelBrandGroup) smarty).getBrandGroupId();
-            }
-        };
+                AppResources.Strings.FILTERS_NAME_BRAND_UNKNOWN_BRAND_GROUP,
+                SmartyResultHotelBrandGroup::getBrandGroupId);
 
         private final String smartyTypeKey;
         private final Class<? extends SmartyResultBase> smartyClass;
@@ -66,9 +54,22 @@
          * getter reads it.
          */
         private final int unkownLabelResId;
-
-        SmartyType(Class<? extends SmartyResultBase> smartyClass, SmartyResultDeserializer.LocationType smartyLocationType, int unkownLabelResId) {
+        /**
+         * Casts any result to this constant's subclass before reading the id from it.
+         */
+        private final IdReader<SmartyResultBase> idReader;
+
+        /**
+         * The class and the id reader share T, so a constant cannot pair one result subclass with
+         * the getter of an unrelated one.
+         */
+        <T extends SmartyResultBase> SmartyType(
+                Class<T> smartyClass,
+                SmartyResultDeserializer.LocationType smartyLocationType,
+                int unkownLabelResId,
+                IdReader<T> idReader) {
             this.smartyClass = smartyClass;
+            this.idReader = smarty -> idReader.readId(smartyClass.cast(smarty));
             this.unkownLabelResId = unkownLabelResId;
             this.smartyTypeKey = smartyLocationType.getLocationTypeApiKey();
         }
@@ -82,7 +83,7 @@
          * wins. A result that matches none throws IllegalArgumentException, and a null result also
          * fails, with NullPointerException, while the message is built.
          */
-        private static SmartyType fromSmartyResult(SmartyResultBase smarty) {
+        static SmartyType fromSmarty(SmartyResultBase smarty) {
             for (SmartyType type : values()) {
                 if (type.smartyClass.isInstance(smarty)) {
                     return type;
@@ -91,15 +92,20 @@
             throw new IllegalArgumentException("unexpected SmartyResultBase subclass: " + smarty.getClass().getSimpleName());
         }
 
-        static SmartyType fromSmarty(SmartyResultBase smarty) {
-            return fromSmartyResult(smarty);
-        }
-
         /**
          * Callers must pass a result of this constant's subclass, or the cast throws
          * ClassCastException.
          */
-        protected abstract String getIdFromSmarty(SmartyResultBase smarty);
+        protected String getIdFromSmarty(SmartyResultBase smarty) {
+            return idReader.readId(smarty);
+        }
+
+        /**
+         * Reads the id from one kind of result.
+         */
+        private interface IdReader<T extends SmartyResultBase> {
+            String readId(T smarty);
+        }
 
         public String getSmartyTypeKey() {
             return smartyTypeKey;
